The converter is locked to the frame size it is constructed with. When the camera switches to another preview size, the only way to follow is to build a whole new converter, which loads the script and intrinsic again while the old frame memory lingers. An existing converter should be able to move to a new width and height and keep working. Asking for the current size should cost nothing, the old size's memory should be released promptly, and a failed switch should leave the old size usable. A size switch and a conversion on different threads must not overlap.

The constructor does two jobs at once today. It creates `mScript` and `mYuv`, which do not depend on the frame size as far as their construction shows, and it creates three allocations that depend on nothing but the size. `mWidth` and `mHeight` are stored first, the allocations are derived from them, and the YUV allocation is bound to the intrinsic as the last step. The comment there says outright that the input is bound once, and the header says the allocations are sized in the constructor.

That binding is the cause of the limitation. For 640x480 the YUV allocation holds 307200 + 2*76800 = 460800 bytes. A 1280x720 frame in the same layout needs 921600 + 2*230400 = 1382400 bytes, but the converter still owns the 460800-byte buffer and two 640x480 images. Passing the larger array to `execute` cannot give a correct picture, whether `copyFrom` rejects it or takes only the first part. The caller has to throw the converter away and pay for the script and intrinsic again.

So I want to separate the size-dependent half from the rest. The allocation work moves into a private `allocate(width, height)`, which the constructor calls once `mScript` and `mYuv` exist, and a public `resize(width, height)` calls it again later. Construction still ends up with the same three allocations and the same binding, so existing callers get what they get now. After `resize(1280, 720)` the YUV buffer is 1382400 bytes, both images are 1280x720, and the intrinsic reads from the new buffer.

The obvious alternative is to let `execute` take the size from the `Bitmap` it is handed, since that object knows its width and height. I decide against it. The bitmap is only the destination for the output bytes, and a caller may today pass one whose shape differs from the frame. Treating that as a request for a new size would silently change the outcome for such a caller. The frame itself is a plain `byte[]`, and its length does not settle the shape either: 640x480 and 480x640 both come to 460800 bytes. An explicit call is the only unambiguous signal.

That same pair shows why the shortcut in `resize` has to compare width and height separately. Going from 640x480 to 480x640 leaves the YUV length alone, yet the RGBA and two-byte images need different row lengths, so they must be rebuilt. Only when both numbers match does `resize` return early, which lets a caller invoke it on every preview restart without churning memory.

Failure order matters too. If the fields were overwritten as each allocation succeeded, running out of memory on the last one would leave a mix of two sizes. I therefore build all three into locals, bind the new input, and only then assign the fields; `resize` destroys the old allocations after `allocate` returns. A width of 0 is probably refused by the `Type.Builder` before anything else happens, and the converter carries on at its old size. The price is that both sets exist for a moment, which I accept in exchange for a usable converter after an error.

Destroying the old allocations explicitly, instead of leaving them to the collector, is worthwhile because they hold native memory that the Java heap barely accounts for. It also creates a hazard that does not exist now: `execute` could be using an allocation at the moment it is destroyed. Preview frames often arrive on a different thread from the one that handles configuration, so I make both `execute` and `resize` synchronized. For a single-threaded caller the uncontended lock is negligible.

Two things remain to be watched. The reused array that receives the two-byte output has to follow the current size, and I still have to check that `execute` works it out from the fields on each call. Frames queued from before a switch are the caller's responsibility, since an old array says nothing about its shape; the comment on `resize` states that later frames and bitmaps must match the new size.

A device test should convert a known frame at 640x480, resize to 1280x720, and compare the result with that of a converter constructed at 1280x720. It should do the same for 480x640, where the byte count is unchanged, and then switch back. One further case should attempt an invalid size, expect the exception, and confirm that a frame at the previous size still converts correctly.

@@ -1,8 +1,9 @@
 /*
  * Converts a YUV frame into a Bitmap with two bytes per pixel. Data passes through three
- * allocations sized in the constructor: the byte buffer read by the YUV-to-RGBA intrinsic, the
+ * allocations sized for the frame: the byte buffer read by the YUV-to-RGBA intrinsic, the
  * RGBA result, and the script kernel's two-byte output. That output is copied into a reused array
- * and then into the bitmap.
+ * and then into the bitmap. The frame size is given to the constructor and can be changed later
+ * with resize, which replaces the allocations but keeps the script and the intrinsic.
  */
 package com.quavoria.renderscript;
 
@@ -32,34 +33,60 @@
 
     public RsYuv(RenderScript rs, Resources res, int width, int height)
     {
-    	mHeight = height;
-    	mWidth = width;
     	mRS = rs;
         mScript = new ScriptC_rgbargb(mRS, res, R.raw.rgbargb);
 
         mYuv = ScriptIntrinsicYuvToRGB.create(rs, Element.RGBA_8888(mRS));
+        allocate(width, height);
+    }
+
+    // Switches to another frame size. Frames and bitmaps passed to execute afterwards must match
+    // the new size. If the new allocations cannot be created, the old size stays in use.
+    public synchronized void resize(int width, int height)
+    {
+        if (width == mWidth && height == mHeight)
+            return;
+
+        Allocation oldYuv = mYuvAllocation;
+        Allocation oldRgba = mRgbaAllocation;
+        Allocation oldRgb565 = mRgb565Allocation;
+        allocate(width, height);
+        oldYuv.destroy();
+        oldRgba.destroy();
+        oldRgb565.destroy();
+    }
+
+    // Sets the fields only after every allocation has been created, so a failure changes nothing.
+    private void allocate(int width, int height)
+    {
         Type.Builder tb;
         tb = new Type.Builder(mRS, Element.RGBA_8888(mRS));
-        tb.setX(mWidth);
-        tb.setY(mHeight);
-        mRgbaAllocation = Allocation.createTyped(rs, tb.create()); 
+        tb.setX(width);
+        tb.setY(height);
+        Allocation rgba = Allocation.createTyped(mRS, tb.create());
 
         // Holds one full-size plane plus two quarter-size planes. For 640x480 that is 307200 +
         // 2*76800 = 460800 bytes. Odd dimensions round the quarter planes down.
-        mYuvAllocation = Allocation.createSized(rs, Element.U8(mRS), 
-                mHeight * mWidth + 2 * ((mHeight / 2) * (mWidth / 2)));
+        Allocation yuv = Allocation.createSized(mRS, Element.U8(mRS),
+                height * width + 2 * ((height / 2) * (width / 2)));
 
-        tb = new Type.Builder(mRS, Element.U8_2(mRS)).setX(mWidth).setY(mHeight);
-        mRgb565Allocation = Allocation.createTyped(mRS, tb.create());        
+        tb = new Type.Builder(mRS, Element.U8_2(mRS)).setX(width).setY(height);
+        Allocation rgb565 = Allocation.createTyped(mRS, tb.create());
 
-        // The input is bound once here, so each execute only refreshes the allocation's contents
-        // before running the intrinsic.
-        mYuv.setInput(mYuvAllocation);
+        // The input is bound once per frame size, so each execute only refreshes the allocation's
+        // contents before running the intrinsic.
+        mYuv.setInput(yuv);
+
+        mYuvAllocation = yuv;
+        mRgbaAllocation = rgba;
+        mRgb565Allocation = rgb565;
+        mWidth = width;
+        mHeight = height;
     }
 
     private byte[] buff = null;
 
-	public void execute(byte[] yuv, Bitmap b)
+	public synchronized void execute(byte[] yuv, Bitmap b)
     {
     	mYuvAllocation.copyFrom(yuv);
 
